The BIRLS lookup tests make only one call per bean, so nothing checks that a bean can be used again. Each lookup opens its own connection, so a second call should map the same rows the same way. A call that ends in PersonNotFoundException should not spoil the next one. Add cases that pin this down for both a plain repeat and a repeat after a mismatch.

Each test builds a fresh ESRMilitaryHistoryBIRLSImpl with new, and setUp wires a new PersonServiceBean into birlsPersonservice. The setUp comment says each lookup then opens its own database connection from birls.properties. A container keeps one bean instance and calls it many times, often with a failed lookup between good ones. Every test here calls getMilitaryHistoryBIRLS once per expectation. The mismatch test calls it twice, but both calls throw, so no test runs a successful lookup after another call. If the bean kept state from one call, such as a closed connection, a half-built result or a cached mismatch, these tests would still pass.

I want two cases in the same style, built only from the seeded rows the file already relies on. The first, testRepeatedLookupsAgree, looks up SSN 810907001 with 1952-03-10 and M twice on the same bean. It compares the two results field by field. That covers the recur service numbers, both indicators, the number of periods, and for each period the branch, character, entered and released dates and separation reason. I compare the first result with the second rather than with literals again. The literals are already pinned in testPeriodsAndServiceNumbersMapped, and this test is only about agreement between calls. The unparsable navy release date comes back null both times, and assertEquals treats two nulls as equal, so that period is covered without special handling.

The second case, testMismatchLeavesBeanUsable, first sends the birth date one day off (1952-03-11, M) and expects PersonNotFoundException. It uses the same try, fail, catch pattern as the existing mismatch test. fail throws AssertionFailedError, which the catch does not take, so an unexpected match still fails. Then the same bean looks up 1952-03-10 and M. It must give the two service numbers RA1234567 and US7654321 in seq order and two periods. After that, the no-periods SSN 810907002 with 1960-01-20 and F must still give null. So one bean goes through three outcomes in a row: exception, found, null.

Today a first mismatch call with 1952-03-11 throws and is followed only by the gender mismatch call, which throws too. Under the new case the call after it, with 1952-03-10, must return a BIRLS whose getRecurServiceNumber equals Arrays.asList("RA1234567", "US7654321"). A null or a second exception there would fail. In the repeat case, both calls must give getDisabilityInd "Y" and getVADSInd "N", because the first test pins those values for the same input.

I leave the existing tests and their checks untouched and call only lookUp and the getters the file already uses, so no new import is needed. The new methods go after the mapping test and after the mismatch test, next to the cases they build on. I do not assert that the two results are distinct objects. Whether the bean returns fresh instances is not something these tests establish, and value agreement is what matters to a caller.

@@ -68,6 +68,28 @@
 	}
 
 	/**
+	 * The same bean, called twice, maps the same rows the same way: nothing from the first
+	 * lookup's connection carries over into the second.
+	 */
+	public void testRepeatedLookupsAgree() throws Exception {
+		BIRLS first = lookUp("810907001", "1952-03-10", "M");
+		BIRLS second = lookUp("810907001", "1952-03-10", "M");
+		assertEquals(first.getRecurServiceNumber(), second.getRecurServiceNumber());
+		assertEquals(first.getDisabilityInd(), second.getDisabilityInd());
+		assertEquals(first.getVADSInd(), second.getVADSInd());
+		assertEquals(first.getPeriodOfService().size(), second.getPeriodOfService().size());
+		for (int i = 0; i < first.getPeriodOfService().size(); i++) {
+			PeriodOfService was = first.getPeriodOfService().get(i);
+			PeriodOfService again = second.getPeriodOfService().get(i);
+			assertEquals(was.getBranchOfService(), again.getBranchOfService());
+			assertEquals(was.getCharacterOfService(), again.getCharacterOfService());
+			assertEquals(was.getEnteredOnDutyDate(), again.getEnteredOnDutyDate());
+			assertEquals(was.getReleasedActiveDutyDate(), again.getReleasedActiveDutyDate());
+			assertEquals(was.getSeparationReason(), again.getSeparationReason());
+		}
+	}
+
+	/**
 	 * An SSN whose record has no periods gives null rather than an empty BIRLS.
 	 */
 	public void testNoPeriodsGivesNull() throws Exception {
@@ -86,4 +108,20 @@
 			}
 		}
 	}
+
+	/**
+	 * A lookup that ends in PersonNotFoundException leaves the bean usable: the matching
+	 * lookup and the no-periods lookup after it give what they give on their own.
+	 */
+	public void testMismatchLeavesBeanUsable() throws Exception {
+		try {
+			lookUp("810907001", "1952-03-11", "M");
+			fail("found with a birth date one day off");
+		} catch (PersonNotFoundException expected) {
+		}
+		BIRLS birls = lookUp("810907001", "1952-03-10", "M");
+		assertEquals(Arrays.asList("RA1234567", "US7654321"), birls.getRecurServiceNumber());
+		assertEquals(2, birls.getPeriodOfService().size());
+		assertNull(lookUp("810907002", "1960-01-20", "F"));
+	}
 }
